A shopping list row crashes the whole list while binding if the item has no database row, or if its stored price or quantity is empty, null or not a number. Binding parses those columns straight into numbers. A row with bad or missing amounts should still show, with the amount counted as zero, and the rest of the list should stay usable.

When binding, the adapter reads price and quantity as text from the item cursor. If the query finds no row, they keep their defaults, which are empty strings. If the columns are null, they are null. The totals branch then calls Double.parseDouble on both. The other branch calls it on quantity. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes onBindViewHolder and takes down the RecyclerView. One item with a bad or missing amount makes the whole list unusable, even though every other field has a safe default. The comment above the defaults already promises a sensible row when the query yields nothing, and the parsing breaks that promise.

I want one lenient parse that both branches share. A small private static helper takes the text and returns 0.0 when it is null, blank or malformed. Otherwise it returns the parsed double. I call it once for price and once for quantity, before the branch on isTotalVisible. The totals branch uses both values. The other branch now uses the same quantityValue instead of parsing quantity a second time. Another option would be wrapping the whole bind in a try/catch. That would skip the checkbox, icon, highlight and photo updates for the row and leave a recycled view in a stale state, so I keep the fallback at the level of each number. Zero is the natural fallback because it is what an empty amount means to the user, and it keeps the total consistent with what the quantity field shows.

Examples. Price "2.50" and quantity "4" with multiplication enabled give priceValue 2.5 and quantityValue 4.0 both now and after the change, so the total is 10.0. If multiplication is disabled, the figure is 2.5. An item with no row has price "" and quantity "". Today the totals branch throws at the first parse. After the change both values are 0.0, the total formats 0.0 and the quantity shows 0.0 with the single-space unit. Price "abc" with totals visible throws today. After the change it counts as 0.0. With totals hidden, price is now also parsed, but harmlessly, and the result is not used in that branch.

The discount column goes through its own Integer.parseInt inside the cursor block. I am leaving it out of this change on purpose. Its null case is already handled there, and any fix for it belongs next to that code. I am also updating the comment above the totals branch so it states the zero fallback, and the new helper gets a short doc comment. No public member, caller-visible name or stored format changes. The selection fields, getNameAt and getValueAt that the swipe callback and view holder use stay untouched.

A test should bind a row whose item is missing from the database and check that the total text and the quantity text come from zero rather than throwing. A second case should use non-numeric price text with totals visible. A third should confirm that the normal 2.50 by 4 case still shows 10.0.

@@ -152,14 +152,16 @@
       shopItemViewHolder4.checkBox.setChecked(isBought);
       shopItemViewHolder4.noteIcon.setVisibility(note != null && !note.trim().isEmpty() ? View.VISIBLE : View.GONE);
 
+      // Price and quantity are stored as text. A null, blank or malformed value counts as 0, so a
+      // row without usable amounts still binds instead of breaking the whole list.
+      double priceValue = parseAmount(price);
+      double quantityValue = parseAmount(quantity);
+
       // With totals visible, the figure shown is price times quantity only while
       // isMultiplyDisabled equals noMultiplyNotDisabled; otherwise it is the raw price. For
       // example, price 2.50 and quantity 4 give 10.0 or 2.5. A positive discount then passes that
       // figure to ViewUtils.applyDiscount together with 100.0.
       if (UserSettings.isTotalVisible(context, "com.example.draridex.starred")) {
-         double priceValue = Double.parseDouble(price);
-         double quantityValue = Double.parseDouble(quantity);
-
          double finalEffectivePrice = settings.isMultiplyDisabled.equals("noMultiplyNotDisabled") ? priceValue * quantityValue : priceValue;
             if(discount_percent > 0)
             {
@@ -175,7 +177,7 @@
       } else {
          totalPrice.setVisibility(View.GONE);
          currencyLabel.setVisibility(View.GONE);
-          String unitPriceStr = CurrencyFormatter.formatQuantity(unitOfMeasurement, Double.parseDouble(quantity));
+          String unitPriceStr = CurrencyFormatter.formatQuantity(unitOfMeasurement, quantityValue);
          unitPrice.setText(unitPriceStr);
       }
 
@@ -273,6 +275,21 @@
    }
 
    /**
+    * Parses a price or quantity column for display. A null, blank or malformed value gives 0, so
+    * one bad row cannot stop the list from binding.
+    */
+   private static double parseAmount(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return 0.0;
+      }
+      try {
+         return Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return 0.0;
+      }
+   }
+
+   /**
     * Rebinds one row, which re-runs both database queries in onBindViewHolder for that position
     * only.
     */
